The SKU audit callback does not refuse bad calls cleanly. Approval type 5 and negative types pass the argument check and fail late with a misleading error. A result other than 0, 1 or 2 goes unchanged into the approval log, even though no SKU status matches it. A pending row without a SKU id is accepted.

All of these should be refused before anything is updated, with unsupported types and results reported as parameter errors for every approval type. Business errors should reach the caller with their own code and message, not wrapped in a second one.

The callback has one property I want it to keep: either it applies an approval outcome to real SKUs, or it refuses and leaves everything alone. The checks on missing arguments already follow that. The checks on the values of those arguments do not, and three kinds of bad data get further than they should before anything objects, if anything does.

The first gap is the approval type. The condition is approveType > 5, while the message beneath it lists 0 to 4 as the only legal values. So 6 is refused on the spot, but 5 and every negative number go on. The comment above the condition admits this and relies on the default branch of the later type switch. That is an off-by-one at the top of the range and a missing bound at the bottom.

The late rejection is also not the one the comment promises in every case. Before the type switch, the pending rows are selected with the approval type as a filter. For type 5 that selection most likely finds nothing, so the caller is probably told 待审批记录不存在!, meaning that no pending record exists, when the real fault is the type. Someone reading that would go looking for a missing process instance.

The second gap is more serious because it can write. The remap turns 0 into 1, 1 into 2 and 2 into 0, and has no default. An input of 3 therefore stays 3. The branches test for 2 as approved and 1 as returned, so 3 matches neither of those, yet the value travels on to the log updates. The log then holds a status outside the mapped set while no SKU has moved. Worse, that call looks successful.

The third gap is in collecting the ids. Each row is read by the key SKU_ID and whatever comes back is added to the list, including null. With two rows where the first holds 101 and the second lacks the key, the list today is 101 and null, and that list goes into the object used for the bulk updates. A row that is itself null fails with a bare NullPointerException, which says nothing useful about the data.

For the type I correct the condition to approveType < 0 || approveType > 4, which is exactly the range the existing message states. I leave the message and its error code as they are, since both already describe the situation correctly. The default branch stays as a backstop for the day someone widens the check and forgets the switch. With today's types it should no longer be reached.

For the result I move the mapping into a small private method, toAuditStatus, that returns the mapped value and throws for anything else. A default case in the existing switch would also work, but the style that reassigns the parameter is what made the hole easy to miss. With a return in every case and a throwing default, there is no path on which an unmapped value survives. The call sits where the switch stands now, after the null checks and before the try, so it unboxes a value already known to be present.

The new error uses RSP_CODE_PARA_NOT_NULL. The name fits a bad value poorly, but the illegal-type error already uses the same code for the same kind of fault, and a second convention inside one method would be worse. The message gives only the numbers 0, 1 and 2. I know from the mapping that 0 is a return and 1 an approval, but nothing here says what 2 stands for, so I do not put a guess in front of callers.

For the ids I considered skipping rows without one and decided against it. The outcome is recorded per process instance, so a skipped row would probably still be marked as decided although its SKU was never touched. Refusing the whole callback keeps the two sides consistent. The check sits in collectSkuIds together with the existing empty-result check, and it finishes before the first status update. The selection itself stays where it is, with the same arguments.

Tightening these checks is only half useful if the reason gets buried. The catch-all takes every exception, including a BusinessException raised inside the try, and builds a new one whose text is 商品审批信息变更业务服务出错: followed by the string form of the first. A separate catch for BusinessException, placed ahead of the general one, logs the same line and rethrows the same object. Every other exception keeps the present wrapping, because for a database or null-pointer failure the generic code is the right one.

That catch has a consequence worth knowing. If the user service or a mapper ever throws this same BusinessException class, it will now arrive with its own code instead of RSP_CODE_BUSI_SERVICE_ERROR. I think that is what a caller wants, but whether any caller matches on the wrapped text still has to be checked. The missing-record error keeps its code, and only the prefix and the nested class name disappear from its message.

Following four inputs through shows the difference. Type 1 with result 3 today skips the remap and reaches the log update as 3; under the new lines toAuditStatus throws before the try begins. Type 1 with result 1 still becomes 2 and goes on as approved. Type -1 passes -1 > 5 as false today and carries on; now -1 < 0 is true and it stops at the argument check. Type 4 satisfies neither half of the condition and continues as it does now.

One combination changes although it does no damage now. An approval of type 3, the information change, does nothing with the result, so an unknown result there is probably harmless today. It will be refused as well. I prefer that to making the result check depend on the type, because the accepted values should mean the same thing for every kind of approval, and a caller sending 3 is wrong whichever type it names.

Tests should pin the edges. Types -1 and 5 must fail with the parameter code and without any call on the mappers, and types 0 and 4 must get through. Results 0, 1 and 2 must reach the log mapper as 1, 2 and 0, while -1 and 3 must fail before it is touched. An empty selection must give 待审批记录不存在! as the whole message, and a list with one id missing must fail with no update call at all. Finally, a RuntimeException from a mapper should still come out wrapped, so that the new catch is shown to apply to business errors alone.

@@ -4,7 +4,8 @@
  * statuses and the matching log table according to the approval type. The approver's name is
  * looked up first so it can be written into the log rows. The mappers and the user service are
  * plain fields filled only through the setters, so all of them must be set before the callback
- * runs. The method always returns the empty response object created at its start.
+ * runs. The method returns the empty response object created at its start. A call it refuses ends
+ * in a BusinessException that states the reason, thrown before any status or log row is updated.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -63,9 +64,9 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品审批信息变更业务服务[approveType]不能为空");
         }
 
-        // Only values above 5 are rejected here. A value of 5 or a negative value passes and is
-        // later rejected by the default branch of the type switch.
-        if(approveType > 5) {
+        // Only the types handled by the type switch below get past this check, so an unknown type
+        // is refused before any lookup or update runs.
+        if(approveType < 0 || approveType > 4) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品审批信息变更业务服务approveType非法，只能为[0:上架，1:下架，2：恢复上架，3：信息变更 4：集团审批]");
         }
 
@@ -85,14 +86,9 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品审批信息变更业务服务[userId]不能为空");
         }
 
-        // Remaps the incoming result so that afterwards 2 means approved and 1 means returned,
-        // which is what the branches below test. An input of 1 becomes 2, 0 becomes 1, and 2
-        // becomes 0; any other value passes through unchanged to the log updates.
-        switch (approveResult) {
-            case 0: approveResult=1;     break;
-            case 1: approveResult=2;     break;
-            case 2: approveResult=0;     break;
-        }
+        // From here on 2 means approved and 1 means returned, which is what the branches below
+        // test. An unknown result is refused here, so it never reaches the log updates.
+        approveResult = toAuditStatus(approveResult);
 
 
         try{
@@ -106,20 +102,9 @@
             List<Map<String, Long>> listMap = skuOnShelveLogMapper.selectSkusByProcInstId(approveType,
                 procInstlId, supplierId);
             // The SKU lookup always goes through the shelving-log mapper, with the approval type
-            // as a filter. A null or empty result means no pending record exists; the exception
-            // raised here is caught below and re-wrapped.
-            if (listMap == null || listMap.size()<=0) {
-                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "待审批记录不存在!");
-            }
-
-            List<Long> skuIds = new ArrayList<>();
-            Long skuId = null;
-            for (Map<String,Long> map : listMap) {
-                // Rows are keyed by the column name SKU_ID, so a row without that key adds a null
-                // id to the list.
-                skuId = map.get("SKU_ID");
-                skuIds.add(skuId);
-            }
+            // as a filter. An empty result or a row without an id is refused here, before any
+            // status or log update runs.
+            List<Long> skuIds = collectSkuIds(listMap);
 
             // Bundles the supplier and all collected ids for the bulk status updates, which every
             // branch uses except the type 0 approval.
@@ -197,10 +182,15 @@
                         throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR",
                             "审批类型错误[ 0:上架，1:下架，2：恢复上架，3：信息变更]");
                 }
+        }catch (BusinessException e){
+            // A business error already carries its own code and reason, so it is logged and passed
+            // on as it is.
+            logger.error("商品审批信息变更业务服务出错："+e);
+            throw e;
         }catch (Exception e){
-            // Every exception from the try block, including the BusinessExceptions thrown inside
-            // it, is logged and rethrown as one RSP_CODE_BUSI_SERVICE_ERROR. Its message embeds
-            // the original exception's string form.
+            // Any other exception from the try block is logged and rethrown as one
+            // RSP_CODE_BUSI_SERVICE_ERROR. Its message embeds the original exception's string
+            // form.
             logger.error("商品审批信息变更业务服务出错："+e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "商品审批信息变更业务服务出错:"+e);
         }
@@ -210,6 +200,47 @@
     }
 
 
+
+    /**
+     * Maps the incoming result code to the status used by the SKU branches and the log updates,
+     * where 2 means approved and 1 means returned. An input of 1 becomes 2, 0 becomes 1, and 2
+     * becomes 0. Any other value is refused, since it would be logged without matching a SKU
+     * status.
+     */
+    private Integer toAuditStatus(Integer approveResult) {
+        switch (approveResult) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "商品审批信息变更业务服务approveResult非法，只能为[0，1，2]");
+        }
+    }
+
+    /**
+     * Collects the SKU ids of the pending rows. A null or empty list means no pending record
+     * exists. One row without an id refuses the whole list, so that an approval is never applied
+     * to only some of its SKUs.
+     */
+    private List<Long> collectSkuIds(List<Map<String, Long>> listMap) {
+        if (listMap == null || listMap.size()<=0) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "待审批记录不存在!");
+        }
+
+        List<Long> skuIds = new ArrayList<>();
+        for (Map<String,Long> map : listMap) {
+            // Rows are keyed by the column name SKU_ID. The row itself may be null as well.
+            Long skuId = map == null ? null : map.get("SKU_ID");
+            if (skuId == null) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "待审批记录缺少商品ID!");
+            }
+            skuIds.add(skuId);
+        }
+        return skuIds;
+    }
 
     //时间计算
     private Date plusDay(int num)throws Exception{
